The local market step of sign up gives no trace of what it does. When the market sent to the server turns up empty or wrong, nothing shows whether the user typed a blank name, the preference write failed, the fragment was attached to the wrong host, or the name was lost across re-creation. A failed preference write is currently ignored outright. I want this screen's key moments recorded in the device log so such cases can be traced: continue, the stored result, state save and restore, and leaving for sign in. The typed market name itself must stay out of the log.

The fragment has one job: collect a market name, store it under MARKET in the "MyPrefs" preferences, and tell the host to show screen 6. SplashActivity later reads that preference with an empty-string default and sends it to the server as the "market" parameter. So an empty market on the server could come from any point along that path, and today none of them leaves a trace. The fragment does not use Log anywhere.

The sharpest gap is in onContinueButtonClicked. It calls editor.commit() and throws away the boolean. commit is synchronous and returns false when the write does not reach storage. In that case the host is told to move on anyway, and the later read falls back to "". The existing comment even claims the name "is stored before the host is told to move on", which is only true when commit succeeds. I will keep the result and log an error when it is false. I will still call mCallBack.onContinueButtonClicked(fragmentToDisplay) exactly as now, because changing the flow on failure is a behaviour change this task does not ask for. The comment gets rewritten to say the write reports success, that a failure is logged, and that the host is still told to move on.

The second gap is whitespace. The watcher enables Continue on any length above zero, and the click comment says a field of only spaces counts as non-empty and is stored as is. That is a deliberate choice, so I will not trim or block. But it is exactly the case where a server would see a "market" that looks empty. I will log a warning when market_name.trim().length() is zero and a debug line otherwise. Take three spaces as input: today, Continue is enabled, "   " is stored, and nothing is said. With the change, the log reads "Continue pressed with a blank market name (length 3)", then "Moving on to sign up screen 6". For "Central", the log reads "Continue pressed, market name length 7", then the same screen line. The stored value is identical in both cases before and after.

I log lengths, never the name itself. The market name is user input headed for a server. Lengths are enough to tell blank, empty and normal apart, and they keep user data out of logcat on shared or debug devices. The same rule applies in the save and restore paths.

onAttach already converts a missing interface into a ClassCastException with the text activity.toString() + "Must implement on ..listener". Callers and crash handling may depend on that exception and message, so both stay exactly as they are. Before the throw I add a Log.e naming the host class and the interface it lacks, with the original exception attached. That way the cause appears clearly even though the rethrown message is terse and drops the original cause.

In onCreate I check sharedPreference.contains(MARKET). If a market is already present, an earlier pass through sign up stored one, and Continue will silently overwrite it. That is worth a debug line when someone is reconstructing a user's path through repeated sign-up attempts. It only reads; it does not alter the stored value.

The text watcher switches the button only on transitions, so logging there costs at most one line per enable or disable, not one per keystroke. I use Log.v for those two branches since they are the noisiest part of the screen. The lines sit inside the existing if and else-if bodies, so the transition logic is untouched.

Restore gets a debug line in each direction. When the saved Bundle holds a value, I log its length before setText. When the Bundle exists but the key is absent, I log that the field starts empty. Either way the fragment behaves as before: setText still runs only for a non-null value, and it still fires the watcher, which re-enables Continue. The existing comment about that ordering stays true. onSaveInstanceState logs the length it just put under MARKET. Reading the pair of lines then shows whether the value survived re-creation.

The sign-in listener gets one debug line before it builds the Intent for LoginActivity. Abandoning sign up at this step is otherwise invisible, and it explains why no market was ever stored.

I considered a single helper that logs a "state dump" of the fragment at each lifecycle call. I rejected it because each event here carries different meaningful data: the commit result, blankness, and presence in the Bundle. A generic dump would hide those behind noise. I also considered guarding onSaveInstanceState against a null market field. That is a separate robustness change, not diagnostics, so the method keeps dereferencing market as it does now.

Needed pieces: an import of android.util.Log, placed between the android.text and android.view imports to keep the alphabetical order, and a private static final TAG of "Market" beside MARKET. MARKET keeps its name, type and value, because SplashActivity reads it and the preference key and Bundle key must not change. Nothing else in the class's public surface moves.

For tests, the useful checks are behavioural. With a commit forced to fail, the callback still receives 6 and an error is logged. A whitespace-only entry is stored unchanged and produces the warning. A recreated fragment with "Central" in the Bundle still restores the text and enables Continue. No log line contains the typed name. The ClassCastException thrown for a host without the interface must keep its current message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     public static String MARKET = "market";
 
+    private static final String TAG = "Market";
+
     OnContinueButtonClicked mCallBack;
 
     SharedPreferences sharedPreference;
@@ -46,6 +49,7 @@
     View.OnClickListener goToSignInScreen = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Sign in tapped, leaving sign up for LoginActivity");
             Intent i = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
             startActivity(i);
         }
@@ -59,13 +63,27 @@
             // only spaces counts as non-empty and is stored as is.
             final String market_name = market.getText().toString();
 
+            // Only lengths are logged, never the name itself.
+            if (market_name.trim().length() == 0) {
+                // Continue is enabled by any text at all, so a whitespace-only name reaches here;
+                // log it so a blank market sent to the server can be traced back to this step.
+                Log.w(TAG, "Continue pressed with a blank market name (length "
+                        + market_name.length() + ")");
+            } else {
+                Log.d(TAG, "Continue pressed, market name length " + market_name.length());
+            }
+
             // We need an Editor object to make preference changes.
             SharedPreferences.Editor editor = sharedPreference.edit();
             editor.putString(MARKET, market_name);
-            // commit writes synchronously, so the market name is stored before the host is told to
-            // move on.
-            editor.commit();
-
+            // commit writes synchronously and reports whether the value reached storage; a failed
+            // write is logged, but the host is still told to move on as before.
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.e(TAG, "Failed to store " + MARKET + " in MyPrefs; sign up continues without it");
+            }
+
+            Log.d(TAG, "Moving on to sign up screen " + fragmentToDisplay);
             mCallBack.onContinueButtonClicked(fragmentToDisplay);
         }
 
@@ -82,6 +100,8 @@
             mCallBack = (OnContinueButtonClicked) activity;
         }catch (ClassCastException e){
 
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement Market.OnContinueButtonClicked", e);
             throw new ClassCastException(activity.toString() + "Must implement on ..listener");
         }
     }
@@ -92,6 +112,11 @@
         super.onCreate(savedInstanceState);
 
         sharedPreference = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+        if (sharedPreference.contains(MARKET)) {
+            // An earlier pass through sign up already stored a market; Continue will overwrite it.
+            Log.d(TAG, "MyPrefs already holds a market name from an earlier sign up attempt");
+        }
 
     }
 
@@ -137,11 +162,13 @@
                     if ((editable.length() > 0) && !continueButton.isEnabled()) {
                         continueButton.setBackgroundResource(R.drawable.continue_sign_up_button_enabled);
                         continueButton.setEnabled(true);
+                        Log.v(TAG, "Market field filled, Continue enabled");
 
 
                     } else if ((editable.length() == 0) && continueButton.isEnabled()) {
                         continueButton.setBackgroundResource(R.drawable.continue_sign_up_button);
                         continueButton.setEnabled(false);
+                        Log.v(TAG, "Market field cleared, Continue disabled");
 
                     }
 
@@ -172,9 +199,12 @@
             phone  = savedInstanceState.getString(MARKET);
 
             if (phone != null) {
+                Log.d(TAG, "Restoring saved market name, length " + phone.length());
                 // Runs after the watcher and button are wired, so restoring a saved name such as
                 // "Central" fires the watcher and re-enables Continue.
                 market.setText(phone);
+            } else {
+                Log.d(TAG, "Saved state holds no market name; field starts empty");
             }
         }
 
@@ -191,6 +221,7 @@
             Editable marketsaved = market.getText();
 
             outState.putString(MARKET, marketsaved.toString());
+            Log.d(TAG, "Saved market name to instance state, length " + marketsaved.length());
 
     }
 
